The topic post click listener serves both the share button and the publish button, choosing by a bare number, so a call site that passes 1 tells the reader nothing. Its click handler also mixes that choice with fetching the repository and assembling the post's items, which makes the publish path hard to follow and risky to change. Please give callers readable public names for the two values and separate the publish preparation from the click dispatch. Existing numeric arguments must keep working, any non-zero value must still publish, and what each click does must not change.

The click handler does two jobs at once. It decides between sharing and publishing from an int, and in the publish branch it also carries out every step needed to prepare a post: it resolves a repository, copies the items, filters them, builds a mention, appends it and stores the result. The decision is one line long, but a reader has to get through roughly twenty lines of list handling before reaching the navigation that ends the branch. I want the branch to read as a short sequence, with the details in methods whose names say what they produce.

The second weakness is the number itself. The field comment explains that 0 selects sharing and everything else selects publishing, but that knowledge lives only in that comment, in the one at the top of the file and in the case label. The order detail result collector builds a listener for its publish button with a literal 1, and nothing at that point says what 1 means. Two public constants, TYPE_SHARE with the value 0 and TYPE_PUBLISH with the value 1, let a call site state its intent. Since the constructor still takes an int, that existing call compiles and gets the publish flow as before.

I considered an enum, or one listener class per action. Both would express the choice more strongly, but each would require changing the constructor or the public int field that others may rely on. Constants give the readability without breaking anything. I also keep the fallthrough rule: the switch has a case for TYPE_SHARE and a default, so a value such as 5 still publishes. Rejecting unknown values might be tidier, but it would turn a click that works today into an exception, and nothing here calls for that.

Both branches begin with the same two parameter checks, on the activity and on the topic, with the same names passed for the message. Each branch also reads TopicPostActivity.DEFAULT_INDEX into a local that is never used. I move the checks above the switch so they run once for either action, and drop the unused locals. A null activity still fails first, under the name this$0, and a null topic still fails second, under the name $data. Nothing but reading the type and the two fields happens before them, so a click with bad arguments fails at the same stage as it does now.

For publishing, I split out two pieces. The first resolves the PublishNewsRepository from Koin's root scope. At present the code keeps a Lazy in a local and asks it for its value twice, once to read the state and once to store the list. Because that Lazy resolves only once, both reads give the same instance, so the laziness buys nothing within a single click. The new method resolves the value and returns the repository, and the branch holds it in an ordinary typed local. That leaves one cast to the repository type instead of two and removes the need to import Lazy.

The second piece builds the list. It takes the current items and the topic, and returns the list to be stored. I pass the collection in instead of the repository so that the method is only about list content: it reads no shared state and writes none. The write-back stays in the click branch, next to the navigation it must precede, where the order is easy to check.

The order inside that method matters. The predicate removal has to come before the append, because otherwise the predicate could be applied to the new mention item. The copy has to come before both, so that the removal and the append never touch the collection held by the repository's state. I keep all three steps in their present sequence, along with the comments that explain them, and reword the copy comment to speak of the collection passed in.

Take a click with type 1, a topic named Hiking, and current items A and B where the predicate matches B. The present lines copy the pair, remove B, append a text item with a single mention of Hiking, and store A followed by that item before opening the publish route. The new lines hand A and B to the list builder, get back A followed by the mention item, and store it before the same navigation. With type 0, both versions skip all of this and go to the share service.

An empty starting list is the other case worth thinking through. The copy is empty, the removal finds nothing, and the result holds only the mention item, before and after alike. Repeated clicks are also unaffected: each one starts from whatever the repository currently holds and appends one more item, unless the predicate takes an earlier one out. Whether it does is decided in ModuleDispatchFunction, and I leave that alone.

One call looks removable but is not safe to remove. The PublishNewsDiProvider lazy is evaluated and its result discarded, which suggests it is there for a side effect, probably preparing the publish feature's dependencies. I keep it as the first step of the branch, ahead of the repository lookup, and pass the thread safety mode directly now that no other line in the branch shares the local.

Tests should drive the listener through onClick, since the new methods are private. With a repository registered in Koin, I would pin that type 1 stores the surviving items in order with the mention last, that a value such as 5 does the same, and that the list is stored before navigation starts. A further case should confirm that type 0 leaves the repository untouched. An assertion that the constants equal 0 and 1 is also useful, because callers passing plain numbers depend on those values.

@@ -1,5 +1,5 @@
 /*
- * Handles two clicks on the topic post screen with one listener, the branch picked by type. Type 0
+ * Handles two clicks on the topic post screen with one listener, picked by type. TYPE_SHARE
  * shares the topic: it resolves a ShareService through ShareServiceProvider and hands it the
  * activity and topic via ShareProtocol.share. Any other type starts a post about the topic. It
  * takes PublishNewsRepository from Koin's root scope and copies its current items. It drops those
@@ -21,7 +21,6 @@
 import com.dravirix.feature.publishnews.di.PublishNewsRepositoryProvider;
 import org.koin.core.registry.ScopeRegistry;
 import koinsupport.KoinAccessor;
-import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
@@ -37,7 +36,16 @@
 public final class TopicPostClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects sharing; every other value selects the publish flow.
+     * Value of {@link #type} that shares the topic.
+     */
+    public static final int TYPE_SHARE = 0;
+    /**
+     * Value of {@link #type} that starts a post about the topic.
+     */
+    public static final int TYPE_PUBLISH = 1;
+
+    /**
+     * {@link #TYPE_SHARE} selects sharing; every other value selects the publish flow.
      */
     public final int type;
     public final TopicPostActivity activity;
@@ -54,11 +62,10 @@
         int i10 = this.type;
         TopicDetailInfo topicDetailInfo = this.data;
         TopicPostActivity topicPostActivity = this.activity;
+        Intrinsics.checkNotNullParameter(topicPostActivity, "this$0");
+        Intrinsics.checkNotNullParameter(topicDetailInfo, "$data");
         switch (i10) {
-            case 0: {
-                int i11 = TopicPostActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(topicPostActivity, "this$0");
-                Intrinsics.checkNotNullParameter(topicDetailInfo, "$data");
+            case TYPE_SHARE: {
                 // A fresh Lazy is built and read on every click, so the service is looked up anew
                 // each time rather than kept between clicks.
                 ShareService shareService = (ShareService) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ShareServiceProvider(topicPostActivity, null, null)).getValue();
@@ -67,26 +74,9 @@
                 return;
             }
             default: {
-                int i12 = TopicPostActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(topicPostActivity, "this$0");
-                Intrinsics.checkNotNullParameter(topicDetailInfo, "$data");
-                LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                LazyKt.lazy(lazyThreadSafetyMode, new PublishNewsDiProvider(topicPostActivity, null, null)).getValue();
-                // The repository comes from Koin's root scope, reached through KoinAccessor; the
-                // Lazy resolves it once, so both later reads get the same instance.
-                Scope rootScope = ((ScopeRegistry) KoinAccessor.INSTANCE.getKoin().scopeRegistry).getRootScope();
-                Lazy injectNewsRepo = LazyKt.lazy(lazyThreadSafetyMode, new PublishNewsRepositoryProvider(rootScope, null, null));
-                // toMutableList copies the observed state into a new ArrayList, so the edits below
-                // work on that copy until setItems hands it back.
-                ArrayList copyToMutableList = (ArrayList) CollectionsKt.toMutableList((Collection) ((PublishNewsRepository) injectNewsRepo.getValue()).observeState().getValue());
-                // Removal runs before the append, so the new mention item is never among the
-                // removed ones.
-                CollectionsKt.removeAll(copyToMutableList, new ModuleDispatchFunction(0));
-                // Only the topic's id and name are carried into the mention.
-                TextMentionData textMentionData = ModelMappingKt.toTextMentionData(new TopicInfo(topicDetailInfo.id, topicDetailInfo.name));
-                // The new item goes at the end of the list and carries exactly one mention.
-                copyToMutableList.add(new TextContentItem(null, CollectionsKt.arrayListOf(new TextMentionData[]{textMentionData}), 11));
-                ((PublishNewsRepository) injectNewsRepo.getValue()).setItems(copyToMutableList);
+                LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PublishNewsDiProvider(topicPostActivity, null, null)).getValue();
+                PublishNewsRepository newsRepository = resolveNewsRepository();
+                newsRepository.setItems(withTopicMention((Collection) newsRepository.observeState().getValue(), topicDetailInfo));
                 // The list is written back before navigating, so it is already stored when the
                 // publish route opens.
                 RouteBuilder routeBuilder = new RouteBuilder(21, null);
@@ -97,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the publish repository from Koin's root scope, reached through KoinAccessor.
+     */
+    private static PublishNewsRepository resolveNewsRepository() {
+        Scope rootScope = ((ScopeRegistry) KoinAccessor.INSTANCE.getKoin().scopeRegistry).getRootScope();
+        return (PublishNewsRepository) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PublishNewsRepositoryProvider(rootScope, null, null)).getValue();
+    }
+
+    /**
+     * Returns the items for a post about the topic: the current ones, less those the predicate
+     * matches, followed by a text item mentioning the topic.
+     */
+    private static ArrayList withTopicMention(Collection currentItems, TopicDetailInfo topic) {
+        // toMutableList copies into a new ArrayList, so the collection passed in is not modified.
+        ArrayList items = (ArrayList) CollectionsKt.toMutableList(currentItems);
+        // Removal runs before the append, so the new mention item is never among the removed ones.
+        CollectionsKt.removeAll(items, new ModuleDispatchFunction(0));
+        // Only the topic's id and name are carried into the mention.
+        TextMentionData textMentionData = ModelMappingKt.toTextMentionData(new TopicInfo(topic.id, topic.name));
+        // The new item goes at the end of the list and carries exactly one mention.
+        items.add(new TextContentItem(null, CollectionsKt.arrayListOf(new TextMentionData[]{textMentionData}), 11));
+        return items;
+    }
 }
